onDocumentFinished and onLDSFinished each spell out the same progressCallback call twice, once for light sessions and once for all others, although only the byte arguments differ. Give each event a single listener call, so the two variants cannot drift apart. Listeners must receive the same values as today.

Both callbacks branch on whether readIDSession.sessionType is SessionType.LIGHT, and each branch holds a complete call to the same listener method. In both methods the session and the reader status are identical across the branches. Only documentBytes and dgBytes change, and they become null for a light session. onLDSFinished goes further and declares the same readerStatus local in both branches. Anyone who changes an argument has to change it twice, and a missed branch would only show up for one kind of session.

I compute the session check once as isLight and choose each byte argument inside a single call. The rule then sits directly on the values it affects, and the session and status are written once. A shared helper that takes the listener method as a parameter would also work, but for two short calls it would hide which event is sent. Other callbacks probably apply a similar rule to different arguments, so I leave them out and keep to the two events that pass this same pair of values.

Take a light session where documentBytes holds an SOD and dgBytes holds one data group. The present lines pass null and null, and so do the new ones. For a non-light session where LDS never started, documentBytes is null and dgBytes may be an empty map. Both forms pass null and that empty map, so a null document alone still does not mean that the session is light. The comment about documentBytes being null stays for that reason, and it now mentions the light case as well.

The calls remain inside their try blocks, so a listener that throws is still caught and logged. In onLDSFinished the status is still read inside the try. MRTDManager only constructs the reader and calls start(), so nothing changes for it. A test should pin down both events for a light and a non-light session, checking both byte arguments and the status, plus the non-light case with null documentBytes.

@@ -374,13 +374,11 @@
         analyticsLogger.sendLog()
 
         try {
-            if (readIDSession.sessionType === SessionType.LIGHT) {
-                progressCallback.onDocumentFinished(readIDSession, null, null, readerStatus)
-            } else {
-                // documentBytes here is the SOD from onLDSStart and may be null if LDS never
-                // started.
-                progressCallback.onDocumentFinished(readIDSession, documentBytes, dgBytes, readerStatus)
-            }
+            // Light sessions get null bytes. documentBytes is the SOD from onLDSStart and may be
+            // null if LDS never started.
+            val isLight = readIDSession.sessionType === SessionType.LIGHT
+            progressCallback.onDocumentFinished(readIDSession, if (isLight) null else documentBytes,
+                    if (isLight) null else dgBytes, readerStatus)
         } catch (e: Throwable) {
             Log.e(Q.a(14685), Q.a(14686), e)
         }
@@ -413,13 +411,9 @@
 
         try {
             // Light sessions get null document and data group bytes.
-            if (readIDSession.sessionType === SessionType.LIGHT) {
-                val readerStatus = extendedReaderStatus.readerStatus
-                progressCallback.onLDSFinished(readIDSession, null, null, readerStatus)
-            } else {
-                val readerStatus = extendedReaderStatus.readerStatus
-                progressCallback.onLDSFinished(readIDSession, documentBytes, dgBytes, readerStatus)
-            }
+            val isLight = readIDSession.sessionType === SessionType.LIGHT
+            progressCallback.onLDSFinished(readIDSession, if (isLight) null else documentBytes,
+                    if (isLight) null else dgBytes, extendedReaderStatus.readerStatus)
         } catch (e: Throwable) {
             Log.e(Q.a(14694), Q.a(14695), e)
         }
